The adapter re-sorts its whole contact list by display name inside getView, so every row bind runs a full sort. Until the first row is drawn, getItem and deleteSelectedItems see the list in its unsorted order, and afterwards the same positions mean the sorted order. The list should be put in display-name order (ignoring case) once, when the adapter is built, and binding a row should only display it. Callers will see their list sorted as soon as the adapter is constructed rather than at the first bind.

Today getView calls Collections.sort on items with an anonymous Comparator every time a row is bound, and only then reads items.get(position). The sort sits in the middle of view binding, which is the wrong place for it. A list of n contacts is fully re-sorted once per visible row and again on every scroll. More importantly, the order that position refers to is only settled as a side effect of drawing the first row.

The positional state depends on that order. checkedItems is a parallel list indexed by position, and deleteSelectedItems walks it with items.get(i). getItem(position) also reads items directly. Before any getView has run, all three see the caller's original order. After the first bind they see the sorted order. Because the list is already sorted after the first bind, later sorts are no-ops in practice. So the repeated call is pure overhead, and the one call that does anything happens at an arbitrary moment.

I want to sort exactly once, in the constructor, right after storing the reference. I'll pull the comparison into a single static comparator field so the ordering rule has one named home. The comparison stays the same: getDisplayName compared with compareToIgnoreCase. getView then just fetches items.get(position) and binds it. The comment above the old sort ("on each bind, so position indexes the sorted order") becomes false and goes with it. I also need to fix the class header comment, which describes what the constructor does and should now say that it sorts.

The code suggests other options. I could keep the sort in getView and guard it with a flag, or sort lazily in getCount. Both still tie the ordering to when the list view happens to ask for data, and a flag is state for no gain. I could also copy the list before sorting so the caller's list is left untouched. The items field comment states on purpose that sorting and removals act on the caller's list. FragmentContactList probably relies on that shared reference when it builds a new adapter over contactList, so I keep sorting in place.

Doing the sort in the constructor before the checkedItems loop is safe. At that point every flag is false, so the flag list is identical whether it is built before or after the sort. I'll put the sort call next to the assignment of this.items so the order is fixed before anything else touches the list.

A few edge cases. An empty list sorts to itself and getCount stays 0. Names equal up to case, such as "bob" and "Bob", compare as 0, and Collections.sort is stable, so their relative order is the caller's, as it is now. A contact with a null display name already makes compareToIgnoreCase throw a NullPointerException inside getView. Now it throws from the constructor instead, which is earlier but not a new failure. One real difference: if a caller appends contacts to the same list later and only calls notifyDataSetChanged, they will no longer be re-sorted on bind. The fragment probably always builds a new adapter when its data changes, so this should not matter, but it is worth checking.

As an example, take a caller list of "carol", "Alice", "bob". Today, right after construction, getItem(0) returns "carol". Once the first row is drawn, the list becomes "Alice", "bob", "carol" and getItem(0) returns "Alice". With the new lines, getItem(0) is "Alice" straight away, and binding rows 0, 1 and 2 shows "Alice", "bob", "carol" without sorting again. If the user checks row 1 and deletes, deleteSelectedItems acts on "bob" both before and after the change.

A test should build the adapter over an unsorted list. It should then check, without calling getView, that getItem returns the case-insensitive order and that the caller's list has been sorted in place. It should also check that a second bind leaves the order and the checked flags untouched. The FragmentContactList lines that construct the adapter, call getItem and call deleteSelectedItems compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of contacts with one checkbox per row and deletes the checked ones. The constructor
- * stores the contact list and builds a parallel list of false flags, one per contact. getView
- * binds a row and writes each checkbox change into that flag list by position. deleteSelectedItems
+ * stores the contact list, sorts it once by display name ignoring case, and builds a parallel list
+ * of false flags, one per contact. getView binds a row of that sorted list and writes each
+ * checkbox change into the flag list by position. deleteSelectedItems
  * walks the flags, calls deleteContact for each checked entry, and drops only the rows whose
  * deletion reported success. The activity sits in a static field, which the static deleteContact
  * also reads for its first query.
@@ -37,6 +38,16 @@
     private List<Contact> items;
     private List<Contact> itemsBackup;
     /**
+     * Orders contacts by display name, ignoring case; the constructor applies it once so every
+     * position refers to this order from the start.
+     */
+    private static final Comparator<Contact> BY_DISPLAY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact contact_one, Contact contact_two) {
+            return contact_one.getDisplayName().compareToIgnoreCase(contact_two.getDisplayName());
+        }
+    };
+    /**
      * Holds the checked state for the entry of items at the same index; deleteSelectedItems
      * removes from both lists together to keep their lengths equal.
      */
@@ -49,6 +60,8 @@
 
     public ContactsAdapter(List<Contact> items, Activity activity) {
         this.items = items;
+        // Sorts the caller's list once, before any flag or row refers to a position.
+        Collections.sort(this.items, BY_DISPLAY_NAME);
         this.activity = activity;
         // initialize checked status
         for (Contact item : items) {
@@ -90,14 +103,6 @@
             convertView.setTag(holder);
         } else holder = (ViewHolderLista) convertView.getTag();
 
-        // Sorts the backing list by display name, ignoring case, on each bind, so position indexes
-        // the sorted order.
-        Collections.sort(items, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact contact_one, Contact contact_two) {
-                return contact_one.getDisplayName().compareToIgnoreCase(contact_two.getDisplayName());
-            }
-        });
         Contact item = items.get(position);
         holder.contactName.setText(item.getDisplayName());
         try {
